On the last page of the first-use guide, a reader who keeps swiping gets nowhere. The gesture that turned every earlier page does nothing there, and the only ways into the app are the button on that page or 跳过. Swiping on past the last page should open the tab host and close the guide, just as the button does. A swipe that goes back to the previous page, or one that only arrives at the last page, must not count. The button and 跳过 keep working as they do now.

The guide is read by swiping, but today its page listener only overrides onPageSelected, and all that does is show the start button when the position equals PAGES.length - 1. The step into the tab host lives solely in the click listener, which starts PontexAty and finishes. Pulling further left on the last page selects nothing new, so nothing reacts to it. The gesture the reader has just learned goes dead at the point where it would naturally mean "go on".

ViewPager has no callback for a swipe beyond its end, so I have to infer it from the scroll states. A drag that turns a page, or springs back after uncovering part of one, normally reports dragging, then settling, then idle. On the last page a pull to the left cannot move the content, so releasing it leaves nothing to settle and the state goes from dragging straight to idle. That is the signal I want to use, through onPageScrollStateChanged on the same listener.

The bare transition is not precise enough. A reader may drag right, uncover part of the previous page, then push back to exactly where they began before letting go; that also ends without settling. So I keep a flag, pullingOn, set when a drag starts on the last page and cleared by onPageScrolled as soon as the reported position falls below PAGES.length - 1. The flag means that the drag has never left the last page, which for a horizontal pager means it pushed towards the end.

The other trap is arriving at the last page. If a finger catches the pager while it is still settling there, getCurrentItem already returns the last index although the page is not at rest. I therefore remember the previous scroll state and set the flag only when dragging follows idle. A slow drag from the page before is excluded as well, because the current item at its start is still the earlier one.

Take a guide of three pages, so the last index is 2. Resting on 2, the reader pulls left and releases: the states run dragging, idle, with every reported position at 2. Under the present lines the button merely stays visible; under the new ones pullingOn is true at idle and the tab host opens. If the reader instead pulls right, position 1 is reported, the flag drops, and the guide simply turns back or springs back. A swipe from index 1 to 2 starts with current item 1, so it only shows the button, as it does now.

An alternative would be an extra blank page at the end that enters the app once selected. That would make the adapter's count differ from the pictures and shift the meaning of "last page" for the button, and the reader would briefly see an empty screen. Reading raw touch events would mean repeating the pager's own slop and direction handling. The listener already in place is the smaller and clearer spot.

Both routes should do the same thing, so I move the start and finish into one method, enterApp, and let the click listener call it. The clicks keep their exact effect. Only the swipe route checks isFinishing first, so that a pull finished just after a tap does not open the tab host a second time. One limit remains: a drag that the system cancels on the last page probably also ends in idle without settling, so the back gesture from the right edge still has to be checked on a device.

There is already a test that builds this activity under Robolectric, and new cases could sit beside it. They should pin down that a left pull at rest on the last page starts PontexAty and finishes the guide, that a right pull there does not, that a right pull returned to its starting point does not, and that a swipe from the previous page only reveals the button. The class comment lists the ways out of the guide, so it needs to mention the new one too.

@@ -16,8 +16,8 @@
 import com.fennotec.pontexlife.ui.aty.base.NewBaseAty;
 
 /**
- * The first-use guide that LoadingAty opens once: a few pages to swipe; the last page's button
- * (or 跳过 on any page) goes on to the tab host.
+ * The first-use guide that LoadingAty opens once: a few pages to swipe; the last page's button,
+ * swiping on past the last page, or 跳过 on any page goes on to the tab host.
  */
 public class GuideAty extends NewBaseAty {
 
@@ -32,6 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_guide);
         initView();
+    }
+
+    /** Leaves the guide for the tab host. */
+    private void enterApp() {
+        startActivity(new Intent(this, PontexAty.class));
+        finish();
     }
 
     @Override
@@ -65,6 +71,34 @@
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /** The scroll state before the one being reported. */
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+            /** Whether the current drag began at rest on the last page and has not left it. */
+            private boolean pullingOn;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < PAGES.length - 1) {
+                    // the page before shows, so this is a swipe back
+                    pullingOn = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingOn = lastState == ViewPager.SCROLL_STATE_IDLE
+                            && pager.getCurrentItem() == PAGES.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingOn) {
+                    // released without anything to settle: the swipe went past the end
+                    pullingOn = false;
+                    if (!isFinishing()) {
+                        enterApp();
+                    }
+                }
+                lastState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
@@ -74,8 +108,7 @@
         View.OnClickListener enter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideAty.this, PontexAty.class));
-                finish();
+                enterApp();
             }
         };
         start.setOnClickListener(enter);
